The menu screen repeats itself in two places. Each of the four option cards spells out the same shape, modifier and remembered body, although the cards differ only in top offset, lambda key, callback and content mode. The two text buttons likewise each carry their own copy of the logic that remembers the click wrapper. A change to card styling or to the remembering rule must be made several times, and a missed copy is easy to overlook. Please state each pattern once. What the screen draws, the lambda keys and the button behaviour must stay exactly as they are.

The card section builds four cards from the same recipe. Each one calls RoundedShapes.rounded(spacing), wraps b_2.k and d_2.f around modifierCompanion, and passes a remembered MenuCardContent to Cards.card with the trailing arguments 24582 and 12. The locals rounded12, rounded12b, rounded12c and rounded12d exist only because the recipe is written out four times.

Only four things really vary between the cards: the offset given to b_2.k, the key given to rememberLambda, the option callback, and the integer passed to MenuCardContent. The first card uses 20f as its offset, while the other three use itemGap, which is 8f. These differences are the interesting part of the section, but today a reader has to compare long, nearly identical lines to find them.

The two buttons show the same problem on a smaller scale. The primary button calls changed on its callback, reads rememberedValue, and builds an ActionWrapper if the callback has changed or the slot holds Composers.EMPTY. The secondary button does the same with its own variable names. The only differences are the callback and the second ActionWrapper argument, 20 for the primary button and 21 for the secondary one. The comment above the second copy even says that the same rule applies.

I add two private functions to the class. The first, optionCard, takes the composer, the top offset, the corner radius, the lambda key, the callback and the mode, and it makes the Cards.card call. The second, rememberClick, takes the ComposerImpl, the callback and the mode, and it returns the remembered wrapper as a Function0<*>. The four cards then become four short calls under one another, where the differing values line up and can be checked at a glance.

A loop over a list of card descriptions would also remove the repetition. I prefer separate calls, because a loop needs a holder for the four varying values, and for only four fixed cards that is more machinery than the problem deserves. Explicit calls also keep each fixed lambda key next to the callback it belongs to.

I also consider one function for a complete text button, but the two buttons differ in more than their click handling. The primary button has a background from a_2.b and passes 14f to b_2.j. The secondary one has no background, has an extra top offset, and passes buttonPadding instead. A shared function would need a parameter for nearly everything, so I share only the part that is truly identical and leave the modifiers and colors at each call.

Order matters here, because remembered values in a composition are probably tied to the position at which they are read. For that reason rememberClick is called exactly where the old code calls changed, after the button modifier is built and before TextComposables.text. Inside it, changed comes first and rememberedValue second, as today. I also keep the result of changed in a local variable instead of reordering the condition, so that changed runs on every pass even when the stored value is EMPTY.

The same care applies to the cards. In optionCard the shape is created first, then the modifier, then the content lambda, and finally the card is emitted, which matches the present order. Neither function opens a group or node of its own, so the composer receives the same sequence of calls as before. The keys are passed through as plain arguments and keep their values. That is important, because a changed key would probably make the composition treat a card's body as new content.

Take the fourth card as an example. Today it builds its modifier with itemGap, so b_2.k receives 8f, and it remembers MenuCardContent(onFourth, 5) under the key 948160068. With the new code, the call optionCard(composer, itemGap, spacing, 948160068, onFourthOption, 5) hands b_2.k the same 8f and remembers a MenuCardContent with the same callback and mode under the same key. For the first card the offset is still 20f, the key is still -779060963 and the mode is still 2.

For the buttons, consider a first pass in which the secondary slot holds Composers.EMPTY. Both the present code and rememberClick build ActionWrapper(onSecondaryButton, 21) and store it through updateRememberedValue. On a later pass with the same callback, changed should report false and the slot holds the stored wrapper, so both versions skip the construction and hand that same wrapper to noRippleClickable. If the callback does change, both versions replace the wrapper. The cast to Function0<*> moves from the two noRippleClickable calls into the return statement.

A few surrounding details need attention. The local onFirst goes away, so the first card and the primary button both read onFirstOption directly; it is a val on the class, so both still get the same function. itemGap has to remain a local in the card section, because both buttons use it for their clipped corners. The class comment says that the change check happens inside invoke, which would no longer be precise, so it now points to rememberClick. The comments about the first card's larger offset and the distinct modes stay beside the calls, where those values are.

A test for this should pin down behaviour, not structure. It should check that the four cards appear in order and that each invokes its own callback, since swapping two arguments among such similar calls is the most likely slip. It should also check that the primary button triggers the same action as the first card, and that the secondary button triggers onSecondaryButton. Finally, recomposing with unchanged callbacks should reuse the stored wrappers, while a new callback should take effect on the next click.

@@ -42,7 +42,7 @@
 import app.ui.menu.MenuCardContent
 
 /**
- * Only onFirstOption and onSecondaryButton are checked for change inside invoke. The other card
+ * Only onFirstOption and onSecondaryButton are checked for change, in rememberClick. The other card
  * callbacks go straight into new MenuCardContent instances on each composition.
  */
 class SectionsContent(
@@ -172,30 +172,14 @@
             }
             ComposeRuntime.set(composer, listModifier, setModifier)
 
-            val rounded12 = RoundedShapes.rounded(spacing)
             // The first card passes 20f where cards two to four pass itemGap (8f), so it sits
-            // further from the heading.
-            val card1 = d_2.f(b_2.k(modifierCompanion, 0.0f, 20f, 0.0f, 0.0f, 13), 1.0f)
-            val onFirst = onFirstOption
-            // Each card's body is remembered under its own fixed key, and each card uses a
-            // different MenuCardContent mode (2 to 5).
-            Cards.card(card1, rounded12, 0L, 0.0f, ComposableLambdaFactory.rememberLambda(-779060963, MenuCardContent(onFirst, 2), composer), composer, 24582, 12)
-
-            val rounded12b = RoundedShapes.rounded(spacing)
+            // further from the heading. Each card's body is remembered under its own fixed key,
+            // and each card uses a different MenuCardContent mode (2 to 5).
             val itemGap = 8f
-            val card2 = d_2.f(b_2.k(modifierCompanion, 0.0f, itemGap, 0.0f, 0.0f, 13), 1.0f)
-            val onSecond = onSecondOption
-            Cards.card(card2, rounded12b, 0L, 0.0f, ComposableLambdaFactory.rememberLambda(-681208826, MenuCardContent(onSecond, 3), composer), composer, 24582, 12)
-
-            val rounded12c = RoundedShapes.rounded(spacing)
-            val card3 = d_2.f(b_2.k(modifierCompanion, 0.0f, itemGap, 0.0f, 0.0f, 13), 1.0f)
-            val onThird = onThirdOption
-            Cards.card(card3, rounded12c, 0L, 0.0f, ComposableLambdaFactory.rememberLambda(-2014008027, MenuCardContent(onThird, 4), composer), composer, 24582, 12)
-
-            val rounded12d = RoundedShapes.rounded(spacing)
-            val card4 = d_2.f(b_2.k(modifierCompanion, 0.0f, itemGap, 0.0f, 0.0f, 13), 1.0f)
-            val onFourth = onFourthOption
-            Cards.card(card4, rounded12d, 0L, 0.0f, ComposableLambdaFactory.rememberLambda(948160068, MenuCardContent(onFourth, 5), composer), composer, 24582, 12)
+            optionCard(composer, 20f, spacing, -779060963, onFirstOption, 2)
+            optionCard(composer, itemGap, spacing, -681208826, onSecondOption, 3)
+            optionCard(composer, itemGap, spacing, -2014008027, onThirdOption, 4)
+            optionCard(composer, itemGap, spacing, 948160068, onFourthOption, 5)
             // Closing the list here makes the two buttons siblings of the list in the outer
             // column, so they do not scroll with the cards.
             composerImpl.end(true)
@@ -206,18 +190,10 @@
             // The primary color read for the heading span is reused as the button background, and
             // itemGap (8f) sets its corner radius.
             val primaryButton = a_2.b(ShapeDefaults.clipRounded(d_2.f(modifierCompanion, 1.0f), itemGap), primary, ColorUtils.RECTANGLE)
-            val firstChanged = composerImpl.changed(onFirst)
-            var primaryClick = composerImpl.rememberedValue()
-            val empty = Composers.EMPTY
-            // A new ActionWrapper is built on the first pass or when onFirst differs from the
-            // recorded value. Otherwise the stored wrapper keeps the clickable modifier stable.
-            if (firstChanged || primaryClick === empty) {
-                primaryClick = ActionWrapper(onFirst, 20)
-                composerImpl.updateRememberedValue(primaryClick)
-            }
+            val primaryClick = rememberClick(composerImpl, onFirstOption, 20)
             TextComposables.text(
                 str6,
-                b_2.j(CoroutineUtils.noRippleClickable(primaryButton, primaryClick as Function0<*>, composer), 0.0f, 14f, 1),
+                b_2.j(CoroutineUtils.noRippleClickable(primaryButton, primaryClick, composer), 0.0f, 14f, 1),
                 white,
                 0L,
                 null,
@@ -247,18 +223,10 @@
             // takes the secondary color. buttonPadding (10f) is also passed to the label's padding
             // call.
             val secondaryButton = ShapeDefaults.clipRounded(d_2.f(b_2.k(modifierCompanion, 0.0f, buttonPadding, 0.0f, 0.0f, 13), 1.0f), itemGap)
-            val onSecondaryClick = onSecondaryButton
-            val secondaryChanged = composerImpl.changed(onSecondaryClick)
-            var secondaryClick = composerImpl.rememberedValue()
-            // Same rule as the primary button, with its own slot and a different second
-            // ActionWrapper argument (21).
-            if (secondaryChanged || secondaryClick === empty) {
-                secondaryClick = ActionWrapper(onSecondaryClick, 21)
-                composerImpl.updateRememberedValue(secondaryClick)
-            }
+            val secondaryClick = rememberClick(composerImpl, onSecondaryButton, 21)
             TextComposables.text(
                 str7,
-                b_2.j(CoroutineUtils.noRippleClickable(secondaryButton, secondaryClick as Function0<*>, composer), 0.0f, buttonPadding, 1),
+                b_2.j(CoroutineUtils.noRippleClickable(secondaryButton, secondaryClick, composer), 0.0f, buttonPadding, 1),
                 secondary,
                 0L,
                 null,
@@ -284,4 +252,30 @@
             composerImpl.end(true)
         }
     }
+
+    /**
+     * Emits one option card. lambdaKey must be fixed and different for each card, because the
+     * card's body is remembered under it.
+     */
+    private fun optionCard(composer: Composer, topOffset: Float, cornerRadius: Float, lambdaKey: Int, onOption: Function0<Unit>, mode: Int) {
+        val shape = RoundedShapes.rounded(cornerRadius)
+        val cardModifier = d_2.f(b_2.k(EmptyModifier.INSTANCE, 0.0f, topOffset, 0.0f, 0.0f, 13), 1.0f)
+        val content = ComposableLambdaFactory.rememberLambda(lambdaKey, MenuCardContent(onOption, mode), composer)
+        Cards.card(cardModifier, shape, 0L, 0.0f, content, composer, 24582, 12)
+    }
+
+    /**
+     * A new ActionWrapper is built on the first pass or when onClick differs from the recorded
+     * value. Otherwise the stored wrapper keeps the clickable modifier stable.
+     */
+    private fun rememberClick(composerImpl: ComposerImpl, onClick: Function0<Unit>, mode: Int): Function0<*> {
+        // changed must run on every pass, so it is not folded into the condition below.
+        val clickChanged = composerImpl.changed(onClick)
+        var click = composerImpl.rememberedValue()
+        if (clickChanged || click === Composers.EMPTY) {
+            click = ActionWrapper(onClick, mode)
+            composerImpl.updateRememberedValue(click)
+        }
+        return click as Function0<*>
+    }
 }
